The block picker only goes away once a block is chosen, and clicking on the empty area around its panel does nothing. A left click outside the panel should dismiss the picker without choosing a block, as players expect from a popup, while clicks on the panel behave as they do today.

Today the screen draws a translucent panel from 124 left to 124 right of the midpoint and from 75 above to 86 below it, with those numbers written inline in `func_73863_a`. Closing happens only in `func_73876_c`, when a button reports `isClicked`. Nothing reacts to a click that lands beside the panel, so a player who opens the picker by mistake has no mouse way out. The screen is opened from the tick handler, so this is the only dismissal path besides whatever the base screen does with keys.

I want to handle this in the screen's own click callback, `func_73864_a`, and not in the tick loop. The tick loop works from raw LWJGL event coordinates that it scales and flips itself, and it is tied to the buttons' own click state. The click callback already receives GUI coordinates, and it is the natural place to make a one-off decision per click. For the test to match what is drawn, the panel bounds need to come from one source. So I move 124, 75 and 86 into constants and use them both in the `func_73734_a` call and in the hit test. The drawn panel does not move, and the existing comment describing it stays accurate.

The hit test uses the same edges as the fill: the left and top edges are inclusive and the right and bottom edges are exclusive. Only button 0 (left click) outside the panel closes the screen, by passing null to `func_147108_a` just as the button path does. Every other click, including any click inside the panel, still goes to `super.func_73864_a`, so the button selection path in `func_73876_c` is untouched. The buttons all sit inside the panel, so a click on a button can never be mistaken for an outside click.

Take a width of 854 and a height of 480, which puts the midpoint at 427,240. The panel then covers x from 303 to 550 and y from 165 to 325. A left click at 100,100 currently does nothing. After the change it closes the picker. A left click at 427,240 stays inside and behaves as before. A right click at 100,100 also behaves as before. A test should open the screen, send a left click outside, and assert that the current screen becomes null. It should also check that a click inside leaves `GuiClassicInventory` open.

@@ -28,6 +28,11 @@
      * when created, so positions reflect the screen size at the last func_73866_w_ call.
      */
     public List<ClassicInventoryButton> blockList = new ArrayList<ClassicInventoryButton>();
+
+    // Backing panel extents measured from the screen midpoint, shared by drawing and click tests.
+    private static final int PANEL_HALF_WIDTH = 124;
+    private static final int PANEL_TOP = 75;
+    private static final int PANEL_BOTTOM = 86;
 
     @Override
     public void func_73866_w_() {
@@ -100,11 +105,27 @@
         return false;
     }
 
+    /**
+     * A left click that lands outside the backing panel closes the screen without choosing a block.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        int centreX = this.field_146294_l / 2;
+        int centreY = this.field_146295_m / 2;
+        boolean insidePanel = mouseX >= centreX - PANEL_HALF_WIDTH && mouseX < centreX + PANEL_HALF_WIDTH
+                && mouseY >= centreY - PANEL_TOP && mouseY < centreY + PANEL_BOTTOM;
+        if(mouseButton == 0 && !insidePanel) {
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // The panel is 248 wide and 161 tall around the midpoint, running from 75 above it to 86
         // below. Its alpha of 0.7 keeps it translucent.
-        this.func_73734_a(this.field_146294_l / 2 - 124, this.field_146295_m / 2 - 75, this.field_146294_l/2 + 124, this.field_146295_m/2 + 86, new Color(0.082F, 0.165F, 0.239F, 0.7F).getRGB());
+        this.func_73734_a(this.field_146294_l / 2 - PANEL_HALF_WIDTH, this.field_146295_m / 2 - PANEL_TOP, this.field_146294_l/2 + PANEL_HALF_WIDTH, this.field_146295_m/2 + PANEL_BOTTOM, new Color(0.082F, 0.165F, 0.239F, 0.7F).getRGB());
         this.func_73731_b(this.field_146289_q, "Select block", this.field_146294_l / 2 - this.field_146297_k.field_71466_p.func_78256_a("Select Block") / 2, this.field_146295_m / 2 - 64, 16777215);
 
         for(int i = 0; i< this.blockList.size(); i++ ) {
